checkTouristRegisterDataSync starts the outstanding guest uploads and reads their flags straight away, so it nearly always stops even when every upload succeeds moments later, and the migration only moves on at some later call. Any call made in the meantime sends the same girths, goals and photos again. The check should carry on in the same run once its uploads have ended successfully, and still stop if one fails. A call that arrives while uploads are running should not send them twice. uploadDataToServer should stay callable from ordinary code, doing all its work in the background.

The problem is one of ordering. checkTouristRegisterDataSync calls uploadDataToServer() and then reads tourist_register_upload_baby_photo_flag and tourist_register_upload_data_to_server_flag. The uploads are only subscribed or handed to FileUploader at that point, and each flag is deleted later, inside a success callback. The check therefore reads the flags before the network has had a chance to answer, finds a 1 and returns.

The early return is correct for what the check knows at that moment, but nothing resumes it. When the last callback deletes its flag, no code goes back to the remaining checks. The migration has to wait for whatever triggers the next call, although everything that blocked it may have been resolved a second after the return.

The same gap causes duplicate traffic. A flag stays 1 for as long as its requests are in flight, and the upload code treats 1 as permission to build and send everything. Two checks close together therefore both upload the custom girths, both set up the goals and both send the photos. Nothing in the present lines distinguishes "still to be sent" from "being sent now".

I want the check to wait for the uploads it starts. It already runs in a coroutine on Dispatchers.IO, so suspending there is natural and blocks no caller. The waiting version becomes a private suspending function, and uploadDataToServer() remains an ordinary function that launches it. The program calls checkTouristRegisterDataSync() with no arguments, and that call keeps compiling and keeps its meaning.

One alternative is to restart the check from the success callbacks. That needs both the data callback and the photo callback to know whether the other has finished, and it makes the check call itself through storage flags. Another is to poll the flags with a delay, but a failed upload also leaves its flag at 1, so polling cannot tell a failure from a slow request without an arbitrary timeout. Waiting for the end of each request answers that question directly.

For the girth and goal requests, both subscribe blocks do the same thing: delete the data flag on a result and log a message on an error. I put that into one suspending extension on Observable<Unit> that takes the message prefix, so the two log texts stay as they are. It completes a CompletableDeferred in the error handler and in the completion handler. I include completion because a source that ends without emitting would otherwise leave the coroutine suspended forever; in that case the flag stays 1, as it does today.

The photo branch counts successes in a plain var count and deletes the flag when count equals noUploadList.size. That counter knows nothing about failures, so it cannot signal that the batch is over. I replace it with one CompletableDeferred<Boolean> per photo, completed with true in onSuccess and false in onFail. After the loop the code awaits all of them and deletes the flag only if every value is true. This also stops depending on which thread the callbacks use: count++ is unsafe if they arrive in parallel, and whether they do still has to be checked in FileUploader.

I keep the for loop that starts the uploads rather than wrapping each one in async. The loop calls uploadFile for every photo from a single coroutine and does not wait between them, so the photos still upload concurrently as they do now. Uploading them one after another would also be correct, but it would lengthen a wait that the check now sits through.

Take three local photos that all upload successfully. Under the present lines the check reads the photo flag as 1 and returns, count climbs to 3 afterwards, and the flag is deleted with nobody left to act on it. Under the new lines the results are true, true and true, the flag is deleted before the check reads it, getIntValue falls back to its default of 0, and the check passes this condition provided the data flag is clear as well.

Now let the second of the three fail. Today count stops at 2 and the flag stays 1. With the new lines the results are true, false and true, so the flag also stays 1 and the check returns at the same condition as before. The two successful records have already had their picture replaced and been stored through GrowthRecordDataRepositoryImpl.add, so the next attempt should only have to send the failed one.

To prevent duplicate sends I add an in-memory AtomicBoolean that is claimed with compareAndSet at the start of an upload pass and released in a finally block. A second call that finds it claimed returns from the upload step at once. If that call came from the check, it will normally read a flag that is still 1 and stop, while the first check continues when its uploads end. I prefer this to queueing on a lock, because a queued check would resume at about the same moment as the first and both could go on to report completion.

The claim must not be a stored key. If the process died in the middle of an upload, a stored marker would block every later attempt, whereas an in-memory one disappears with the process and the existing flags still say what is left. The cost is that an upload which never calls back would hold the claim until the process restarts. FileUploader and the HTTP layer probably always report a success or a failure, but this is worth confirming. The object's KDoc says it holds no mutable state, so that sentence has to change too.

The data part and the photo part now run as two child coroutines inside coroutineScope, so neither waits for the other, and the pass ends when both have ended. One consequence for direct callers of uploadDataToServer() is that even the storage reads now happen in the background. A caller that read a flag immediately afterwards, expecting the nothing-to-send case to be cleared already, could see it slightly later. I think no caller does this, but I would search for one. The comment beside the flag condition, which says the uploads are still asynchronous at that point, also becomes false and needs rewording.

Tests should pin down four things with a controllable uploader and controllable stores. The check must not pass the flag condition until the last upload reports, and must pass it in the same call when all succeed. One failed photo, or an error from any zipped request, must leave the matching flag at 1 and let the coroutine end. A second call during a running pass must start no further upload. After a failed pass, a new call must be able to upload again, which proves that the claim is released.

@@ -43,17 +43,26 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no mutable state of its own. Every step records its progress in StorageRepositoryImpl
- * keys, so a later call can pick up where an earlier one stopped.
+ * Every step records its progress in StorageRepositoryImpl keys, so a later call can pick up
+ * where an earlier one stopped. The only state held in memory is whether an upload is running.
  */
 object TouristRegisterHelper {
 
     private const val TAG = "TouristRegisterHelper"
+
+    /**
+     * True while an upload pass is running, so that overlapping calls do not send the data twice.
+     */
+    private val uploading = AtomicBoolean(false)
 
     /**
      * May be null, and it is passed to FileUploader unchanged for every growth-record photo
@@ -213,6 +222,25 @@
 
     /*** 补传游客离线数据至服务器 ***/
     fun uploadDataToServer() {
+        CoroutineScope(Dispatchers.IO).launch { uploadDataAndAwait() }
+    }
+
+    /**
+     * 补传数据，所有请求结束（成功或失败）后才返回；已有补传在执行时直接返回
+     */
+    private suspend fun uploadDataAndAwait() {
+        if (!uploading.compareAndSet(false, true)) return
+        try {
+            coroutineScope {
+                launch { uploadGirthAndGoal() }
+                launch { uploadGrowthRecordPhotos() }
+            }
+        } finally {
+            uploading.set(false)
+        }
+    }
+
+    private suspend fun uploadGirthAndGoal() {
         // 1.判断是否需要上传服务器数据
         val uploadDataToServerFlag = StorageRepositoryImpl.getIntValue(
                 "tourist_register_upload_data_to_server_flag", 0
@@ -273,20 +301,7 @@
                                     GoalRepositoryImpl.saveGoalList(localGoalList)
                                     Observable.just(Unit)
                                 }
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({
-                                // The flag is removed only after girths, goal setup, reachGoal and
-                                // the save all succeed. On error it stays 1, and the next call
-                                // rebuilds and resends every request in this branch.
-                                StorageRepositoryImpl.deleteValueByKey(
-                                        "tourist_register_upload_data_to_server_flag"
-                                )
-                            }, {
-                                // The error is only logged. The flag stays, so the same uploads
-                                // are attempted again on the next call.
-                                LogInterceptor.logAndWriteH5(TAG, "游客转注册补传服务器数据失败: ${it.message}")
-                            })
+                    }.awaitDataUpload("游客转注册补传服务器数据失败")
                 } else if (girthDataSyncList.isEmpty()) {
                     // 无需上传的数据，直接清除标志
                     StorageRepositoryImpl.deleteValueByKey(
@@ -296,19 +311,35 @@
                     // Reached only when there are girth uploads but no local goals. The empty-list
                     // case is handled by the branch above, so zip always gets at least one source
                     // here.
-                    Observable.zip(girthDataSyncList) { }.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({
-                                StorageRepositoryImpl.deleteValueByKey(
-                                        "tourist_register_upload_data_to_server_flag"
-                                )
-                            }, {
-                                LogInterceptor.logAndWriteH5(TAG, "游客转注册补传自定义围度失败: ${it.message}")
-                            })
+                    Observable.zip(girthDataSyncList) { }.awaitDataUpload("游客转注册补传自定义围度失败")
                 }
             }
         }
-        //上传宝宝成长记录的照片
+    }
+
+    /**
+     * 订阅上传请求并等待其结束，只有成功时才清除数据上传标志
+     */
+    private suspend fun Observable<Unit>.awaitDataUpload(failMessage: String) {
+        val finished = CompletableDeferred<Unit>()
+        subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    StorageRepositoryImpl.deleteValueByKey(
+                            "tourist_register_upload_data_to_server_flag"
+                    )
+                }, {
+                    // The flag stays 1, so the next call rebuilds and resends every request.
+                    LogInterceptor.logAndWriteH5(TAG, "$failMessage: ${it.message}")
+                    finished.complete(Unit)
+                }, {
+                    finished.complete(Unit)
+                })
+        finished.await()
+    }
+
+    /*** 上传宝宝成长记录的照片 ***/
+    private suspend fun uploadGrowthRecordPhotos() {
         val uploadBabyFlag = StorageRepositoryImpl.getIntValue(
                 "tourist_register_upload_baby_photo_flag", 0
         )
@@ -327,11 +358,12 @@
             growthRecordUnUploadList.filter { PhotoConvertHelper.isLocalImage(it.picture) }
                     .forEach { noUploadList.add(it) }
             if (noUploadList.isNotEmpty()) {
-                // count is shared by all upload callbacks. The flag is cleared only when successes
-                // equal the list size. With 3 photos and 1 failure, count stops at 2 and the flag
-                // stays 1.
-                var count = 0
+                // One result per photo, true on success. The flag is cleared only when all of them
+                // are true. With 3 photos and 1 failure, the flag stays 1.
+                val results = mutableListOf<CompletableDeferred<Boolean>>()
                 for (growthRecordDataBean in noUploadList) {
+                    val result = CompletableDeferred<Boolean>()
+                    results.add(result)
                     val localImgUrl = growthRecordDataBean.picture
                     // The uploader takes a file path, so the record's picture value is first
                     // turned into a local File through PhotoConvertHelper.
@@ -346,24 +378,24 @@
                                     // The returned URL goes through amendUrl and replaces the
                                     // picture. The record is then stored again through
                                     // GrowthRecordDataRepositoryImpl.add before the success is
-                                    // counted.
+                                    // reported.
                                     growthRecordDataBean.picture = url.url.amendUrl()
                                     GrowthRecordDataRepositoryImpl.add(growthRecordDataBean)
-                                    count++
-                                    if (count == noUploadList.size) {
-                                        // 全部上传完
-                                        StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_baby_photo_flag")
-                                    }
+                                    result.complete(true)
                                 }
 
-                                // A failure is neither counted nor logged. The flag stays 1, so
-                                // the next call collects and uploads the remaining local pictures
-                                // again.
+                                // A failure is not logged. The flag stays 1, so the next call
+                                // collects and uploads the remaining local pictures again.
                                 override fun onFail(error: UploadError) {
                                     // 上传失败，下次重试还是需要上传的
+                                    result.complete(false)
                                 }
                             }
                     )
+                }
+                if (results.awaitAll().all { it }) {
+                    // 全部上传完
+                    StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_baby_photo_flag")
                 }
             } else {
                 // With no local pictures to send, the photo flag is cleared immediately.
@@ -390,8 +422,8 @@
             return@launch
         }
 
-        // 1.执行后台补数据
-        uploadDataToServer()
+        // 1.执行补传数据，并等待其结束
+        uploadDataAndAwait()
 
         // 2.判断有无需要上传服务器数据
         // 成长记录照片上传服务器标志
@@ -405,9 +437,9 @@
 
         // 3.仍需上传数据或图片到服务器时，不删除标志位
         if (uploadDataToServerFlag == 1 || noStatusFlag == 1) {
-            // The uploads above are subscribed asynchronously, so these flags show only what has
-            // finished by now. If either is still 1, the check stops and the migration flag is
-            // kept.
+            // The uploads started above have ended by now. A flag that is still 1 means unfinished
+            // work, for example a failed upload or another call that is still uploading. The check
+            // then stops and the migration flag is kept.
             return@launch
         }
 
